Creating one of these callbacks means passing a bare number and two untyped objects. Nothing ties the number to the values it needs. Swapped or mismatched values compile without complaint and fail only when the callback finally runs, far from the place that built it. We want each of the four kinds of callback to be creatable in a way that the compiler checks, with the right number chosen for the caller, and the branches should say what they are for. Code that passes the numbers directly today must keep working and get the same behaviour.

The class keeps its state in `kind`, `captured` and `extra`, and the last two are plain `Object`. Each branch of the switch casts them back to what it expects: a `PointerInputSource` and a `ResultState.Failure` for 0, a `String` and an `Object[]` for 1, a `Context` and a `MutableState` for 2, and a `CoroutineScope` and a `Clipboard` for everything else. So the agreement between a number and its two values lives only in those casts. Whoever creates an instance has to read the matching branch to learn what to pass and in which order.

The cost shows up late. Take `new CapturingLambda(1, new Object[] {7}, "DELETE FROM t WHERE id = ?")`, with the statement and its arguments swapped. It compiles and constructs happily. Only when `invoke` runs does `(String) captured` meet an `Object[]` and throw a `ClassCastException`, by which time the line that made the mistake is probably no longer on the stack. The kind 2 branch is weaker still: it casts to the raw `MutableState`, so a state holding a `String` gets through that cast without any error at all.

I want the check to happen where the callback is created, so I add one static factory per kind, each with parameters of the real types. The swapped call becomes `execSql(new Object[] {7}, "DELETE FROM t WHERE id = ?")`, which the compiler rejects, while `execSql("DELETE FROM t WHERE id = ?", new Object[] {7})` yields an instance with kind 1 and the values in the places the branch reads them from. For the message callback I declare the flag as `MutableState<Boolean>`, so a `MutableState<String>` is refused too, which the raw cast can never do.

The obvious alternative is to split this into four classes, each with typed fields. That would be cleaner in isolation, but the class and its fields are public, and other code probably constructs it with literal numbers. Splitting would force all of that to move at once. Checking the types inside the constructor is another option, but it still reports the mistake at run time and would make construction throw where it does not today. Factories on top of the existing shape give compile-time safety and leave the direct route alone.

The factories need the numbers, and repeating 0 to 3 in both the factories and the switch would only create a second place for them to drift apart. I therefore name them as private constants and use the same names as case labels. They are compile-time constants, so the switch accepts them and dispatches exactly as it does with the literals. I keep them private because a caller who wants a particular kind should reach for a factory, and a short comment warns that the values are fixed, since the constructor accepts the raw numbers.

The last branch needs some care. Today it is only `default`, so it has no number of its own and any value other than 0, 1 or 2 lands there. I give it 3, the next free number, and put that label directly above `default` instead of replacing it. An instance built with 3 or with 9 still reaches the same body, which casts to `CoroutineScope` and `Clipboard`. Turning unknown numbers into an exception is tempting, but it could break a caller that happens to use some other value, so I leave that alone.

The factories do no validation or copying. `execSql` stores the very array it is given, just as direct construction does, so a caller that changes the array afterwards sees the same effect either way. Null values also pass through as they do now. The bodies of the branches and their casts stay, because instances made directly still arrive with untyped values.

A test should pin the mapping: each factory yields the expected `kind`, 0 through 3 in order, and `captured` and `extra` are the same references that were passed, in that order. It is also worth running `invoke` on an `execSql` instance with a fake database and checking that the statement and arguments arrive, once through the factory and once through the constructor with a literal 1. A further case with a kind such as 9 should confirm that it still goes to the clipboard branch.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CapturingLambda implements Function1 {
+    // The constructor also accepts these numbers directly, so their values must not change.
+    private static final int KIND_MATCH_FAILURE = 0;
+    private static final int KIND_EXEC_SQL = 1;
+    private static final int KIND_SHOW_MESSAGE = 2;
+    private static final int KIND_COPY_TEXT = 3;
+
     public final int kind;
     public final Object captured;
     public final Object extra;
@@ -31,20 +37,44 @@
         this.extra = extra;
     }
 
+    // The factories below pair each kind with the types its branch in invoke casts to. Prefer
+    // them to the constructor, which cannot check that the values fit the kind.
+
+    /** Passes the failure to the source; the callback's argument is ignored. */
+    public static CapturingLambda matchFailure(PointerInputSource source,
+            ResultState.Failure failure) {
+        return new CapturingLambda(KIND_MATCH_FAILURE, source, failure);
+    }
+
+    /** Runs the statement with its bind arguments on the database given to the callback. */
+    public static CapturingLambda execSql(String sql, Object[] bindArgs) {
+        return new CapturingLambda(KIND_EXEC_SQL, sql, bindArgs);
+    }
+
+    /** Clears the flag, then toasts the message given to the callback. */
+    public static CapturingLambda showMessage(Context context, MutableState<Boolean> flag) {
+        return new CapturingLambda(KIND_SHOW_MESSAGE, context, flag);
+    }
+
+    /** Launches the clipboard coroutine in the scope for the text given to the callback. */
+    public static CapturingLambda copyText(CoroutineScope scope, Clipboard clipboard) {
+        return new CapturingLambda(KIND_COPY_TEXT, scope, clipboard);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_MATCH_FAILURE: {
                 ((PointerInputSource) captured).matchesEvent((ResultState.Failure) extra);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EXEC_SQL: {
                 String sql = (String) captured;
                 Object[] bindArgs = (Object[]) extra;
                 SupportSQLiteDatabase database = (SupportSQLiteDatabase) arg;
                 database.execSQL(sql, bindArgs); return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SHOW_MESSAGE: {
                 Context context = (Context) captured;
                 MutableState advanced = (MutableState) extra;
                 String msg = (String) arg;
@@ -55,6 +85,8 @@
                 ViewUtils4.showToast(context, msg, false);
                 return Unit.INSTANCE;
             }
+            case KIND_COPY_TEXT:
+            // Any other number passed to the constructor is handled the same way.
             default: {
                 CoroutineScope ownerScope = (CoroutineScope) captured;
                 Clipboard clipboard = (Clipboard) extra;
